When the app holds two entity items, such as one kept from earlier and one just received, nothing tells it how they relate. Each screen has to pull out the strings and the boxed state and compare them by hand, and it must remember that any of them can be absent. I want an entity item to be able to say whether another item describes the same entity, whether the two are at different record versions, and whether their states differ. Absent values must never crash or count as a difference. The JSON and the parcelled form must stay unchanged.

An entity item holds an ID, a record timestamp, a retrieval timestamp and a state. The comment above the timestamps says outright that they are kept as the server's strings and that nothing here parses or compares them. So the item carries what is needed to recognise another version of the same entity, yet leaves the comparison to whoever holds the two items.

That comparison is easy to get slightly wrong. The state is a boxed Integer that stays null when "MyState" is absent, so unboxing it can throw. Comparing two boxed values with != is worse, because it can look right for small numbers and fail for larger ones. Two separately boxed 200s are usually different objects, so != reports a change where there is none. Keeping the rule beside the fields means it is settled once.

There are three questions, and I keep them apart: is this the same entity, is it at another record version, and is it in another state. A single yes or no for "something differs" would be shorter, but a moved state and a touched record probably call for different reactions. The last two questions only make sense for one entity, so both of them ask the first one before looking any further. Items for two different entities are therefore never reported as versions of each other.

The tempting alternative is to parse the timestamps and say which item is newer. I decide against it. Nothing in the class states the format of these strings, and the existing comment treats them as opaque. A guessed pattern would tie the model to something only the server controls. Equality needs no format at all. It can show that two versions differ but not their order, and the field comment has to say so, since its present claim that nothing compares them stops being true.

Absent values are the main edge case, and they are ordinary here. The code that requests time entries for timers creates items carrying only an ID, while other callers also fill in the record timestamp. If a missing timestamp counted as a difference, every ID-only item would look like another version of its entity. I take null to mean "not known", and the answer is yes only when both sides are known and unequal. The same rule applies to the state. The cost is that a false answer covers both "equal" and "cannot tell", so the method comments have to spell that out for a caller who needs to separate the two.

For IDs the rule is stricter. Two items that both lack an ID are not the same entity, because nothing links them. A null argument is also simply not the same entity, so a caller can pass the result of a failed lookup straight in. IDs are matched exactly as received. I do not fold case or trim, since I have no ground in this class for saying that two differently written IDs mean one record. Whether the server always writes an ID in the same way still has to be checked.

Take a kept item with ID "T-17", record timestamp "2023-05-04T09:12:00" and state 1, and a received one with the same ID, "2023-05-04T10:30:00" and state 1. Today the caller reads the getters and compares them itself. With the new methods, isSameEntityAs gives true, isOtherVersionOf gives true and hasOtherStateThan gives false. Now compare the kept item with one that has only the ID "T-17". It is the same entity, but both difference checks give false, where a plain string comparison against null would have claimed a change.

The retrieval timestamp stays out of all this. It probably changes with every fetch, so including it would make two fetches of an untouched record look like two versions. I leave it as data that is carried and not judged, and the comment on the version check mentions it so that nobody takes the omission for an oversight.

This class is read from JSON through Jackson, and a parameterless method called isSomething can be picked up as a property and written out. All three methods take the other item as a parameter, so they are not property getters and the JSON keeps its keys. They hold no data of their own, so writeToParcel has nothing more to write and its field order is untouched. The existing getters and setters keep their signatures, and code that fills items today works as before.

Tests should pin down equal and unequal record timestamps for one ID, a missing timestamp on either side, different IDs with different timestamps, two items without IDs, and a null argument. For the state they should use two separately created values above 127, so that an identity comparison would be caught, plus a null state on each side. One serialisation check that no extra key appears in the JSON is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Describes one entity record: its ID, two timestamps held as raw strings, and an integer state,
- * read from JSON with unknown keys ignored. Instances are Parcelable, and writeToParcel and the
+ * read from JSON with unknown keys ignored. An item can be compared with another one to see whether
+ * both describe the same entity, and whether its record version or its state differs between them.
+ * Instances are Parcelable, and writeToParcel and the
  * parcel constructor keep the same field order so EntityListModel can carry a typed list of them.
  */
 package com.jalvovex.core.model;
@@ -16,7 +18,8 @@
     @JsonProperty("Entity_ID")
     private String entity_ID;
     /**
-     * Both timestamps are kept as the server's strings; nothing here parses or compares them.
+     * Both timestamps are kept as the server's strings and are never parsed. Record timestamps are
+     * only tested for equality, which shows that two versions differ but not which one is newer.
      */
     @JsonProperty("RecordTimeStamp")
     private String recordTimeStamp;
@@ -24,7 +27,7 @@
     private String retrievalTimeStamp;
     /**
      * Boxed Integer, so an absent "MyState" stays null and unboxing the getter result would then
-     * throw a NullPointerException.
+     * throw a NullPointerException. When states are compared, null means "not known".
      */
     @JsonProperty("MyState")
     private Integer myState;
@@ -60,6 +63,34 @@
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
 
+    /**
+     * Tells whether both items describe the same entity. IDs are matched exactly as received, and an
+     * item without an ID matches nothing, not even another item without one.
+     *
+     * @param other the item to compare with, may be null
+     */
+    public boolean isSameEntityAs(EntityItem other) {
+        return other != null && entity_ID != null && entity_ID.equals(other.entity_ID);
+    }
+
+    /**
+     * Tells whether both items describe the same entity at different versions of its record. The
+     * retrieval timestamp plays no part in this.
+     *
+     * @param other the item to compare with, may be null
+     * @return true only if both record timestamps are known and differ; false therefore means either
+     * that they are equal or that it cannot be told
+     */
+    public boolean isOtherVersionOf(EntityItem other) {
+        if (!isSameEntityAs(other)) {
+            return false;
+        }
+        if (recordTimeStamp == null || other.recordTimeStamp == null) {
+            return false;
+        }
+        return !recordTimeStamp.equals(other.recordTimeStamp);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.entity_ID);
@@ -88,6 +119,24 @@
         this.myState = myState;
     }
 
+    /**
+     * Tells whether both items describe the same entity in different states.
+     *
+     * @param other the item to compare with, may be null
+     * @return true only if both states are known and differ; false therefore means either that they
+     * are equal or that it cannot be told
+     */
+    public boolean hasOtherStateThan(EntityItem other) {
+        if (!isSameEntityAs(other)) {
+            return false;
+        }
+        if (myState == null || other.myState == null) {
+            return false;
+        }
+        // equals, because != would compare the boxed objects and not their values.
+        return !myState.equals(other.myState);
+    }
+
     @Override
     public int describeContents() {
         return 0;
